A factory can serve its loader to exactly two classes, and any other raw class gets null. When one loader suits three or more classes, callers have to set up several factories around the same loader and register each one. With an odd number of classes, one class has to be repeated.

A factory should be extendable with further classes, matched exactly, without altering the factory it starts from. Repeated classes should count once, and a null class should be refused immediately. The extra classes should appear in the factory's description. Factories made for two classes must behave and print as they do today.

The job of this factory is to answer one question in build: does the requested raw class belong to me, and if so, here is the loader. Today the answer rests on a single expression that compares the raw class with StringDecoder2.toClassB(this) and ObjectAccessors.readClass(this). If it differs from both, the result is null; otherwise it is ObjectAccess.getLoaderOf(this). The number two is therefore wired into the shape of the class, through the rawType and targetType fields and the three-argument constructor.

Two is the right number for a primitive and its wrapper, but it is arbitrary for a loader that is equally good for a larger group. With four classes a caller needs two factories holding the same loader. With three, one factory has to be given the same class twice. The loader itself is not the limit here; only the matching is, so the matching is what I want to widen.

Take a factory made with int.class, Integer.class and some loader L, and assume the two helper calls give back those two classes. A request whose raw class is Integer is equal to one of them, so build returns L. A request for Short differs from both, so build returns null. If L can handle short values as well, nothing on this object can express that, because the fields are final and there are only two of them.

Under the new lines I extend that factory with short.class and Short.class and get a second factory. Its build for Integer still returns L, since the original pair is tested first. For Short the pair does not match, the walk over moreTypes finds the class, and L comes back. For Long neither step matches and the result is null, exactly as an uncovered class gives today. The first factory, asked for Short, still says null.

The obvious shortcut would be to match by assignability, so that a base class covers everything beneath it. I reject that. The comment in build says plainly that a subclass does not match, and that strictness is useful: a loader that creates instances of a base class would probably hand back the wrong object for a subclass. Identity against an explicit list keeps the caller responsible for each class that is claimed.

Another route is to replace the two fields with one collection. That would be tidier in isolation, but rawType is public, and ReflectBridge elsewhere in the program reads it directly from a TypeAdapterFactory. The helpers that build calls on this object probably depend on the same fields. So rawType, targetType and adapter stay as they are, and the additional classes live beside them in a private array.

I also considered a public constructor that takes a variable number of classes. It would sit awkwardly next to the existing one, with the loader in the middle of the class arguments or the order changed. Deriving a new factory from an existing one reads better: it starts with the familiar pair and adds to it. It also leaves the three-argument constructor untouched for everyone who already calls it.

Returning a new object matters more than it may seem. A factory may already be registered somewhere when someone decides to extend it, and changing its answers in place could make build say null at one moment and L at the next. With a final array that is filled before construction and never handed out, each factory gives one answer per class for its whole life, and the original is unaffected by whatever is derived from it.

The public constructor now hands over to a private one that takes the extra classes and receives an empty array in the ordinary case. The three assignments and the CastAccessors.hashSeed() check that follows them stay in the shared body, so a plain factory is set up in the same sequence as now. A derived factory runs through that body too, including the check, which I find more predictable than having two kinds of construction.

Duplicates need a decision. If someone adds Integer to a factory that already covers it, or passes Short twice, matching would be right either way, but the description would list the class repeatedly. I drop anything that the current factory covers and anything already gathered in the same call. Starting from the pair int and Integer, adding Short, Integer and Short leaves just one additional class, Short. Adding only classes that are already covered, or none at all, gives an equivalent factory.

A null entry could never usefully match, and it would probably surface later as a confusing failure when the description asks for its class name. I throw a NullPointerException at the point where the class is added, where the mistake is still easy to locate. This applies only to the new operation. What the existing constructor accepts for its two classes is unchanged, since callers may rely on it.

The description has to follow, or an extended factory would print as if it covered only two classes. The additional names go directly after the second class's name, each preceded by a comma and a space, and before the next decoded segment is fetched. The segments, their constants and the order in which they are read remain untouched. With an empty array the loop does nothing, so a two-class factory produces the same text as before.

The membership test moves into its own private method because two places now need it: build, and the step that skips classes already covered. Keeping one definition means the two cannot drift apart. The pair is still read through the same helper calls and in the same order as in the present expression, and build still calls ObjectAccess.getLoaderOf(this) only on a match. Several comments speak of two classes or of a fixed layout, so they have to be reworded along with the code.

A test should pin down that a two-class factory answers and prints as before, that an extended one returns the very same loader for all its classes, and that the factory it came from still returns null for the additions. It should also extend twice in a row and check that the earlier additions survive, pass a subclass of an added class and expect null, pass a duplicate and expect its name only once in the text, and pass null and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Factory that hands out one fixed loader: build returns it only when the requested type's raw
- * class matches one of two classes read from this factory, and null otherwise. toString assembles
- * a description from four decoded text segments, with the two class names and the loader placed
- * between them. The four static decode helpers and objectHash each give a result on one sign of a
+ * class matches one of the classes this factory covers, and null otherwise. Every factory covers
+ * the two classes it was constructed with; alsoFor derives a factory that covers more. toString
+ * assembles a description from four decoded text segments, with the class names and the loader
+ * placed between them. The four static decode helpers and objectHash each give a result on one sign of a
  * flag from another class, and null or 0 on the other. getShortTable supplies the table they
  * decode from.
  */
@@ -38,27 +39,64 @@
 import com.cydator.reflect.codec.CastHelper;
 import com.cydator.reflect.codec.CastHelpers;
 import com.qualafen.archnal.ModelLoaderFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TypeAdapterFactory implements ModelLoaderFactory {
    /**
     * The constructor stores the raw class, the target class and the adapter as given. build and
-    * toString reach classes and the loader through helper calls on this factory, not through these
-    * fields directly.
+    * toString reach these two classes and the loader through helper calls on this factory, not
+    * through these fields directly. Only the additional classes in moreTypes are read straight from
+    * their field.
     */
    public final Class rawType;
    public final Class targetType;
    public final ModelLoader adapter;
    private static final short[] shortTable = new short[0];
+   private static final Class[] NO_MORE_TYPES = new Class[0];
+   // Classes covered besides rawType and targetType, in the order they were added. The array is
+   // never changed after construction and never handed out.
+   private final Class[] moreTypes;
 
    public TypeAdapterFactory(Class rawType, Class targetType, ModelLoader adapter) {
+      this(rawType, targetType, adapter, NO_MORE_TYPES);
+   }
+
+   private TypeAdapterFactory(Class rawType, Class targetType, ModelLoader adapter, Class[] moreTypes) {
       this.rawType = rawType;
       this.targetType = targetType;
       this.adapter = adapter;
+      this.moreTypes = moreTypes;
       if(CastAccessors.hashSeed() <= 0) {
          Float floatA = Float.valueOf(FieldAccessors.decodeString(""));
          System.out.println(floatA);
       }
 
+   }
+
+   /**
+    * Derives a factory that hands out the same loader for the given classes as well as for every
+    * class this one covers. This factory itself does not change.
+    *
+    * The given classes are matched exactly, like the first two, so their subclasses are not
+    * covered. A class that is already covered, or is given twice, is taken only once.
+    *
+    * @throws NullPointerException if one of the classes is null
+    */
+   public TypeAdapterFactory alsoFor(Class... types) {
+      List<Class> merged = new ArrayList<Class>(Arrays.asList(moreTypes));
+      for(Class type : types) {
+         if(type == null) {
+            throw new NullPointerException("type");
+         }
+
+         if(!covers(type) && !merged.contains(type)) {
+            merged.add(type);
+         }
+      }
+
+      return new TypeAdapterFactory(rawType, targetType, adapter, merged.toArray(new Class[merged.size()]));
    }
 
    public static String decodeXorString(Object obj, int start, int len, int key) {
@@ -97,11 +135,26 @@
 
    @Override
    public ModelLoader build(Analytics gson, TypeToken type) {
-      // Classes are compared by identity with !=, so a subclass of either class does not match. A
-      // type whose raw class is one of the two classes gets the loader, and any other class gets
+      // A type whose raw class is covered by this factory gets the loader, and any other class gets
       // null.
       Class rawType = CompatHelper.getRawClass(type);
-      return rawType != StringDecoder2.toClassB(this) && rawType != ObjectAccessors.readClass(this)?null:ObjectAccess.getLoaderOf(this);
+      return covers(rawType)?ObjectAccess.getLoaderOf(this):null;
+   }
+
+   private boolean covers(Class candidate) {
+      // Classes are compared by identity with ==, so a subclass of a covered class does not match.
+      // The two constructor classes are tried before the additional ones.
+      if(candidate == StringDecoder2.toClassB(this) || candidate == ObjectAccessors.readClass(this)) {
+         return true;
+      }
+
+      for(Class type : moreTypes) {
+         if(candidate == type) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
 
@@ -115,8 +168,8 @@
             0xdc9a ^ objectHash(LabelSource.fetchLabelMu()),
             0x1ab2e8 ^ objectHash(com.zenveza.ray.core.eth.random.view.ObjectAccessors.blankLabel()),
             hash1 ^ 0xda0e));
-      // The segment order is fixed: text, the first class's name, text, the second class's name,
-      // text, the loader, text.
+      // The segment order is fixed: text, the first class's name, text, the second class's name
+      // followed by the names of any additional classes, text, the loader, text.
       ReflectionHelper.appendText(builder, CodecUtil.getClassName(ObjectAccessors.readClass(this)));
       shorts = getShortTable();
       hash1 = objectHash(ReflectiveBridge.blankStringAlt3());
@@ -125,6 +178,12 @@
             0x1aae85 ^ objectHash(ReflectBuildHelpers.getLabelTwentyFour()),
             hash1 ^ 0xdd9f));
       ReflectionHelper.appendText(builder, CodecUtil.getClassName(StringDecoder2.toClassB(this)));
+      // A factory for just two classes has no additional names, so nothing is appended here.
+      for(Class type : moreTypes) {
+         ReflectionHelper.appendText(builder, ", ");
+         ReflectionHelper.appendText(builder, CodecUtil.getClassName(type));
+      }
+
       shorts = getShortTable();
       hash1 = objectHash(ViewBridge.getNameB());
       ReflectionHelper.appendText(builder, decodeCharSequence(shorts,
